The edit-tax screen's launcher can only be created from a Context. Its code for starting the screen already has paths meant for fragments, but nothing ever supplies one, so a fragment that opens this screen for a result cannot have that result delivered to itself. Let a fragment, either androidx or framework, be what the launcher starts from, so the result comes back to that fragment. Launch options should be honoured whichever kind is used, and a fragment that is not attached to an activity should fail with a clear error. Launching from a Context must keep working exactly as today.

The builder declares two private fields, fragment and supportFragment, and startForResult checks both before it looks at the context. The only constructor takes a Context, passes it to super and assigns neither field. Both are private, so they can only be set inside this class, and the one constructor leaves them null. The fragment branches are therefore dead: the decision about who should receive the result is written down, but the input it depends on never arrives.

That matters because of how Android returns results. When an activity starts another for a result, the answer goes to that activity's onActivityResult. When a fragment starts it, the answer is routed to the fragment. A fragment that only has its activity to offer as a Context ends up in the third branch, and its own onActivityResult is not the addressee. It would need the host activity to forward the result by hand, which is the kind of wiring the fragment branches exist to avoid.

There is a real use for this. TaxSettingFragment hands itself to newBuilder, and it also opens an existing tax through newBuilder(v.getContext()) with taxId, hasVAT and start(). The first form needs an overload that accepts a fragment, and the second has to keep its present behaviour. Whether that class is an androidx fragment or a framework one still has to be checked, which is one reason to accept both kinds rather than guess.

So I add two newBuilder overloads, one for each fragment type, each backed by a constructor that remembers the fragment. The two types share no useful supertype, so a single overload would have to take Object and test with instanceof, which moves a compile-time error to run time. The fields are already typed separately, and the overloads follow that split. Callers write the same call and the compiler picks the right constructor.

An alternative is a setter on the builder, something like naming a result target after construction. I prefer not to do that. The context and the fragment would then be two separate inputs that can disagree, for example a fragment from one activity combined with the context of another. Deriving the context from the fragment in the constructor leaves one source for both. It also lets me make the two fields final, so every constructor has to state which launcher it uses, including the Context one, which sets both to null.

For the context passed to super I use the fragment's activity. A fragment could offer other contexts, but the launch ultimately happens from an activity, and the starter that startForResult returns probably needs an activity for things like transition animations. For the androidx type requireActivity does this directly and throws IllegalStateException when the fragment is detached.

The framework Fragment has no requireActivity of its own. getActivity is available throughout, but it returns null for a detached fragment, and a null context would then surface as a NullPointerException somewhere inside intent creation. A small private static helper turns that null into an IllegalStateException naming the fragment, so both fragment kinds fail in the same way. It has to be static because it runs inside the arguments of the super call, before the instance exists.

Once the androidx branch is reachable, a second gap in it becomes real. It calls startActivityForResult with the intent and the request code only, while the framework branch right below also passes lastOptions. An androidx caller that sets launch options would lose them silently. The androidx Fragment has a three-argument form as well, so I pass lastOptions there too. When no options are set the value is null, which is what the two-argument form amounts to, so the plain case behaves the same.

Take an attached androidx fragment that wants request code 7. Under the present lines the nearest it can do is build from its activity: supportFragment is null, fragment is null, and the context is an Activity, so the third branch is taken and code 7 is reported to the activity. Under the new lines newBuilder(fragment) sets supportFragment, the first branch is taken, and the fragment itself starts the intent with 7 and lastOptions. The result for 7 then comes back to that fragment.

Now take a framework fragment that has been detached. Today there is no builder call that accepts it, and passing its getActivity() means passing null. With the new overload, getActivity() still returns null, but the helper stops there and throws IllegalStateException with the fragment's description followed by "is not attached to an activity". The failure happens when the builder is created, next to the caller's mistake, rather than later when the screen is launched.

The Context path stays as it is. The Context constructor still passes its argument to super, and both fields are null as before, so startForResult falls through to the same instanceof check. A call such as newBuilder(v.getContext()) still resolves to the Context overload, because neither Fragment type is a Context. The only source-level hazard of overloading is a bare null argument, which becomes ambiguous, but a launch with a null context could not have worked anyway.

Request codes need one remark. Fragment launches in older androidx versions accept only codes that fit in the lower 16 bits, so a very large code that an activity would accept can be rejected there. I leave that to the library rather than add a check of my own, since the limit depends on the version in use, and mention it in the comment above the branches. Small codes, which are what screens like this normally use, are unaffected.

The extras are not involved. hasVAT still returns the same builder type and stores the same key, so chaining works identically however the builder was created, and a caller that starts from a fragment still has to supply hasVAT as the comment there says. The comment at the top of the class describes the builder as what launches the screen, and I extend it to say that the launch can come from a Context or from a fragment.

Tests should pin the delivery, not just the construction. For each fragment type, launching with code 7 from an attached fragment should start EditTaxActivity_ with the given extras, and a returned result should reach the fragment's onActivityResult with 7. An androidx launch with options set should carry them. A detached fragment of either type should raise IllegalStateException from newBuilder. Finally, a launch from a plain activity context should still report to that activity, to guard the behaviour that existing callers rely on.

@@ -4,7 +4,8 @@
  * taxId and hasVAT extras before the base onCreate, then restores the previous notifier and sets
  * the layout. Every setContentView overload fires onViewChanged, which assigns the view fields,
  * attaches click handlers and finally calls setupViews, so the extras are in place before the
- * screen is set up. EditTaxActivityBuilder launches the screen with those extras, and
+ * screen is set up. EditTaxActivityBuilder launches the screen with those extras, either from a
+ * Context or from a fragment that wants the screen's result delivered to itself, and
  * onActivityResult routes the two picker results back to the base class.
  */
 package com.ixtefen.android.ocha.presentation.view.setting.shopsetup.tax;
@@ -82,8 +83,30 @@
         this.annotationHelper.notifyViewChanged((HasViews) this);
     }
 
+    /**
+     * Launches from a context. With startForResult the result goes to the context if it is an
+     * Activity; a fragment that wants the result itself should pass itself instead.
+     */
     public static EditTaxActivity_.EditTaxActivityBuilder newBuilder(Context context) {
         return new EditTaxActivity_.EditTaxActivityBuilder(context);
+    }
+
+    /**
+     * Launches from a framework fragment, which then receives the result of startForResult.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
+    public static EditTaxActivity_.EditTaxActivityBuilder newBuilder(Fragment fragment) {
+        return new EditTaxActivity_.EditTaxActivityBuilder(fragment);
+    }
+
+    /**
+     * Launches from an androidx fragment, which then receives the result of startForResult.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
+    public static EditTaxActivity_.EditTaxActivityBuilder newBuilder(androidx.fragment.app.Fragment supportFragment) {
+        return new EditTaxActivity_.EditTaxActivityBuilder(supportFragment);
     }
 
     @Override
@@ -131,11 +154,35 @@
     }
 
     public static class EditTaxActivityBuilder extends ActivityIntentBuilder<EditTaxActivity_.EditTaxActivityBuilder> {
-        private Fragment fragment;
-        private androidx.fragment.app.Fragment supportFragment;
+        // At most one of these is set, by the constructor used. Both are null when the screen is
+        // launched from a plain context.
+        private final Fragment fragment;
+        private final androidx.fragment.app.Fragment supportFragment;
 
         public EditTaxActivityBuilder(Context context) {
             super(context, EditTaxActivity_.class);
+            this.fragment = null;
+            this.supportFragment = null;
+        }
+
+        /**
+         * The context is taken from the fragment, so the two can never belong to different
+         * activities.
+         */
+        public EditTaxActivityBuilder(Fragment fragment) {
+            super(attachedActivity(fragment), EditTaxActivity_.class);
+            this.fragment = fragment;
+            this.supportFragment = null;
+        }
+
+        /**
+         * Same as the framework fragment constructor; requireActivity rejects a fragment that is
+         * not attached.
+         */
+        public EditTaxActivityBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.requireActivity(), EditTaxActivity_.class);
+            this.fragment = null;
+            this.supportFragment = supportFragment;
         }
 
         @Override
@@ -143,8 +190,10 @@
             // Picks the first available launcher: the support fragment, then the framework
             // fragment, then the context as an Activity. Any other context starts the screen
             // without a result, so requestCode goes unused there.
+            // A fragment launcher gets the result in its own onActivityResult. Some androidx
+            // versions accept only request codes that fit in 16 bits there.
             if (this.supportFragment != null) {
-                this.supportFragment.startActivityForResult(intent, requestCode);
+                this.supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else if (this.fragment != null) {
                 this.fragment.startActivityForResult(intent, requestCode, lastOptions);
             } else if ((this.context instanceof Activity)) {
@@ -165,6 +214,18 @@
             // The caller must set this: setupViews unboxes hasVAT, so a launch without this extra
             // leaves it null and fails there.
             return (EditTaxActivity_.EditTaxActivityBuilder) super.extra("hasVAT", hasVAT);
+        }
+
+        /**
+         * Framework counterpart of the androidx requireActivity, which the framework Fragment
+         * offers only on newer platform levels. Static because it runs before the super call.
+         */
+        private static Activity attachedActivity(Fragment fragment) {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException(fragment + " is not attached to an activity");
+            }
+            return activity;
         }
     }
 
